The two public entry points that act on a player's Skillbound recipes, the plain unlock and the refresh, each repeat the same preamble. They fetch the recipe list, return 0 when it is empty, and only then do their own work. The rule "an empty list means leave the player alone and report 0" therefore lives in two copies that could drift apart. Recipe resolution also detours through a tiny one-call helper that fetches the recipe manager a second time. I want the shared rule stated once and the lookup made direct, with behaviour and command results unchanged.

Today unlockModRecipes and refreshModRecipes open with the same four steps. Each calls getModRecipes(player), checks recipes.isEmpty(), returns 0 if so, and otherwise acts on the player. The only difference is the action. Unlock calls player.method_7254(recipes) and returns its result. Refresh first calls player.method_7333(recipes) and then returns player.method_7254(recipes). The guard that protects the player from being touched with an empty list is part of the documented contract of both methods. Both Javadocs say 0 is returned when there are no recipes. Having that contract written out twice is the duplication I want gone.

The skills command calls countModRecipes, unlockModRecipes and refreshModRecipes, so all three signatures and their int results must stay exactly as they are. The tick handler also goes through unlockModRecipes, so whatever I do to that method also governs the automatic unlock after a join.

I plan one private helper that takes the player and a ToIntFunction over the recipe list. The helper does the fetch and the empty check once, and hands the list to the action only when it is non-empty. Unlock becomes a one-line call passing a lambda that calls method_7254. Refresh passes a block lambda that calls method_7333 and then returns method_7254, in the same order as now. ToIntFunction comes from java.util.function, so it needs one new import. It fits because both actions produce an int and take exactly the list.

I considered a simpler shape, where refresh calls method_7333 and then delegates to unlockModRecipes. That would still leave the empty check duplicated, because refresh must not call method_7333 on an empty list. It would also call getModRecipes twice per refresh. The cache would usually hide that second call, but it is needless coupling. A second option is a boolean flag on unlockModRecipes to mean "also refresh", but that changes a public signature the command relies on. The function-passing helper keeps both public methods intact and makes the shared rule explicit.

The second simplification is in getModRecipes. The stream filters ids whose method_12836 is "skillbound" and forwards each one to addRecipeById(server, id, recipes). That helper then calls server.method_3772() again and does method_8130(id).ifPresent(recipe -> out.add(recipe)). The helper has one caller and adds a three-argument indirection for what is one expression. I fold it into the forEach lambda as server.method_3772().method_8130(id).ifPresent(recipe -> recipes.add(recipe)) and delete the helper. Both server and recipes are effectively final locals, so the nested lambda compiles. Ids with no recipe are still skipped silently, because ifPresent does nothing on an empty Optional. The comment above the stream names addRecipeById, so I rewrite it to describe the direct lookup instead.

I am deliberately leaving the cache alone. The comment there already says an empty cached list is never a hit, so a server with no matching recipes rescans on every call. That is a separate question of caching semantics and not part of this cleanup. Under the new code the helper still calls getModRecipes exactly once per public call, so the rescan behaviour is identical.

Take an example with three Skillbound recipes on the running server. Today unlockModRecipes gets a three-element list, the check fails, and it returns whatever method_7254 reports for those three. Refresh calls method_7333 with the three and then returns method_7254's result. With the helper, unlock gets the same list inside withModRecipes and the lambda returns method_7254's result. Refresh runs method_7333 followed by method_7254 on that same list object. The results are identical and the calls happen in the same order.

Now take a server where no recipe id has the "skillbound" namespace. Today both methods return 0 and call nothing on the player. In the new code the helper sees an empty list and returns 0 without invoking the action, so neither method_7333 nor method_7254 runs. countModRecipes is untouched and still returns getModRecipes(player).size(), which is 0 here. A player whose method_5682() is null also gets an empty list from getModRecipes and therefore 0 from both paths, as before.

Nothing else needs to follow. The tick handler still calls unlockModRecipes(player) and ignores its result. The join and stop handlers do not touch these methods. The class_2960 import stays, though it is now unused, since no code in the file names that type explicitly any more. The class-level comment says all lookups go through getModRecipes, and that remains true.

A test should pin down the contract the helper now owns, using a fake or mocked player. With an empty recipe set, both unlock and refresh must return 0, and neither player method may be called. With a non-empty set, unlock must return exactly what method_7254 returns. Refresh must call method_7333 before method_7254, pass the same list to both, and return method_7254's value. A further case should check that a recipe id in the "skillbound" namespace that method_8130 cannot resolve is left out of the count instead of causing an error.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -81,11 +82,7 @@
      * the player's unlock call reports.
      */
     public static int unlockModRecipes(class_3222 player) {
-        List<class_1860<?>> recipes = getModRecipes(player);
-        if (recipes.isEmpty()) {
-            return 0;
-        }
-        return player.method_7254(recipes);
+        return withModRecipes(player, recipes -> player.method_7254(recipes));
     }
 
     /**
@@ -93,12 +90,10 @@
      * call's result, or 0 when there are no recipes.
      */
     public static int refreshModRecipes(class_3222 player) {
-        List<class_1860<?>> recipes = getModRecipes(player);
-        if (recipes.isEmpty()) {
-            return 0;
-        }
-        player.method_7333(recipes);
-        return player.method_7254(recipes);
+        return withModRecipes(player, recipes -> {
+            player.method_7333(recipes);
+            return player.method_7254(recipes);
+        });
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -127,6 +122,18 @@
         }
     }
 
+    /**
+     * Looks up the Skillbound recipes for the player and hands them to the action, returning its
+     * result; returns 0 without running the action when the list is empty.
+     */
+    private static int withModRecipes(class_3222 player, ToIntFunction<List<class_1860<?>>> action) {
+        List<class_1860<?>> recipes = getModRecipes(player);
+        if (recipes.isEmpty()) {
+            return 0;
+        }
+        return action.applyAsInt(recipes);
+    }
+
     private static List<class_1860<?>> getModRecipes(class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server == null) {
@@ -139,21 +146,15 @@
         }
 
         List<class_1860<?>> recipes = new ArrayList<>();
-        // Keeps only ids in the "skillbound" namespace and resolves each one through
-        // addRecipeById, which silently skips ids that have no recipe.
+        // Keeps only ids in the "skillbound" namespace and resolves each one directly through
+        // method_8130, silently skipping ids that have no recipe.
         server.method_3772().method_8127()
               .filter(id -> "skillbound".equals(id.method_12836()))
-              .forEach(id -> addRecipeById(server, id, recipes));
+              .forEach(id -> server.method_3772().method_8130(id).ifPresent(recipe -> recipes.add(recipe)));
 
         cachedServer = server;
         // Stores an immutable copy, so callers cannot change the shared cached list.
         cachedModRecipes = List.copyOf(recipes);
         return cachedModRecipes;
     }
-
-    private static void addRecipeById(MinecraftServer server, class_2960 id, List<class_1860<?>> out) {
-        server.method_3772()
-              .method_8130(id)
-              .ifPresent(recipe -> out.add(recipe));
-    }
 }
